NamingConvention decides which kinds of characters are allowed at each position separately when it checks a name and when it builds a conforming one. If one copy changes without the other, suggested names could fail the very check they are meant to pass. State the position rule once and have both operations follow it. Results and failure messages must stay exactly as they are.

The rule about positions is simple: the first character is held to allowedInitialCharacter, the last to whatever getEffectiveFinalCharacter returns, and everything between to allowedInternalCharacters. At present checkConformanceOf spells this out as a three-way branch, each arm with its own allows call and its own ConformanceResult, while createConformingName spells it out again as a nested conditional expression. The two agree today, including on the subtle point that first beats last, but nothing ties them together.

I want one private method that takes two booleans, first and last, and returns the set of kinds. Booleans suit this better than an index and a length, because the two callers do not mean the same thing by first. The check means i == 0. The builder means that the buffer is still empty, since leading characters may have been dropped, so an index would give the wrong set there. Each caller keeps its own notion of position and shares only the mapping to a set. I leave getEffectiveFinalCharacter as it is, because choosing between the final and internal sets is a separate question that the new method can simply ask.

With the set chosen in one place, the three arms of the check differ only in the opening words of the message, so they collapse into a single test. The wording needs care: the reason is text that probably reaches users, so "starts with", "ends with" and "contains" must each still be followed by " an invalid character '" and the character in quotes. Those words have to be picked in the same order as the set, first before last, or a one-character name would be described wrongly.

Take a convention with no prefix or suffix and no length checks that allows only letters first and last, and letters or digits inside. For "a9", the present code reaches the second arm at i = 1 and reports "ends with an invalid character '9'"; afterwards first is false and last is true, the final set refuses the digit, and the same text comes out. For "9", i is both 0 and length - 1. Today the i == 0 arm wins and gives "starts with an invalid character '9'"; afterwards both flags are true, the method returns the initial set, and the message again begins with "starts with". On the building side, "_9x" still drops '_' and '9', because the buffer stays empty and first stays true until 'x' is kept.

The comment above the loop explains the one-character case by saying that the first branch wins, which stops being accurate, so it has to be reworded. Audit rules such as the enumeration constant one call checkConformanceOf directly, and its signature does not move. Tests should pin the three messages exactly, the one-character body where the initial and final sets differ, and a built name whose leading characters are dropped.

@@ -135,6 +135,16 @@
         return kind != 0 && (allowed & kind) != 0;
     }
 
+    /**
+     * Return the set of kinds allowed at a position in the name. A character that is both first
+     * and last counts as first.
+     */
+    private int getAllowedCharacters(boolean first, boolean last)
+    {
+        if (first) return allowedInitialCharacter;
+        return last ? getEffectiveFinalCharacter() : allowedInternalCharacters;
+    }
+
     private int getEffectiveFinalCharacter()
     {
         return finalSameAsInternal ? allowedInternalCharacters : allowedFinalCharacter;
@@ -167,30 +177,18 @@
             return new ConformanceResult("is longer than " + maximumLength + " characters");
         }
         // An empty body skips the loop and conforms unless a minimum length is checked. A
-        // one-character body is tested only against the initial set, because the first branch wins
-        // when i is 0.
+        // one-character body is tested only against the initial set, because first takes precedence
+        // over last.
         int length = body.length();
         for (int i = 0; i < length; i++)
         {
             char character = body.charAt(i);
-            if (i == 0)
-            {
-                if (!allows(allowedInitialCharacter, character))
-                {
-                    return new ConformanceResult("starts with an invalid character '" + character + "'");
-                }
-            }
-            else if (i == length - 1)
-            {
-                if (!allows(getEffectiveFinalCharacter(), character))
-                {
-                    return new ConformanceResult("ends with an invalid character '" + character + "'");
-                }
-            }
-            else if (!allows(allowedInternalCharacters, character))
-            {
-                // Characters other than the first and last are tested against the internal set.
-                return new ConformanceResult("contains an invalid character '" + character + "'");
+            boolean first = i == 0;
+            boolean last = i == length - 1;
+            if (!allows(getAllowedCharacters(first, last), character))
+            {
+                String problem = first ? "starts with" : (last ? "ends with" : "contains");
+                return new ConformanceResult(problem + " an invalid character '" + character + "'");
             }
         }
         return new ConformanceResult(null);
@@ -224,8 +222,7 @@
             // defaults, "_9x" drops '_' and '9' and keeps "x". The last flag counts positions in
             // the body, so when the final body character is dropped, the character kept before it
             // was checked only against the internal set.
-            int allowed = buffer.length() == 0 ? allowedInitialCharacter
-                : (last ? getEffectiveFinalCharacter() : allowedInternalCharacters);
+            int allowed = getAllowedCharacters(buffer.length() == 0, last);
             char character = body.charAt(i);
             // Each character is tried as it is, then in upper case, then in lower case, and is
             // dropped if none of these fits. If only UPPER_CASE_LETTER may come first, "value"
